On the sport screen, the sport type a user picks from the title popup does not survive the activity being recreated, for example after rotating the device or returning after the system reclaimed it. The title falls back to the all-sports label and a fresh presenter is built, so the list and the history button no longer match what the user chose. The screen should keep the chosen sport type across recreation: same filter, matching title, and the history screen opened with that type. The title should follow the current language.

Today the selection only exists in two places. One is the text of toolbarTitle, which initToolbar unconditionally sets to R.string.sport_all. The other is whatever the SportPresenter holds after setSportData(sportType) is called from the popup's item click. Neither is written to the instance state. When the activity is recreated, initToolbar runs again and resets the title. initView finds the fragment the manager restored and then builds a new SportPresenter around it, so the presenter's earlier setSportData call is lost too.

Take a concrete case. Preferences hold a sportGroup1 of 5, so the popup offers the first entry (type 0) plus types 1 and 3, named from indexes 1 and 3 of R.array.sport_toolbar_arr. The user taps the type 3 entry. The title shows the name at index 3, and the presenter is switched to type 3. Then the device rotates. The title goes back to the all-sports label, and the presenter is a new instance that was never told about type 3. If the user now taps the history item, the activity sends mPresenter.getSportType() under "sportType", which is probably the presenter's default rather than 3. What the user sees and what the history screen receives both drift away from the choice they made.

What I want is that after recreation the same type 3 is applied again. The title should show the entry's name, the presenter should get setSportData(3), and the history item should therefore forward 3. If the user never opened the popup, nothing should change. The default title and the presenter's default state stay exactly as they are now.

I will keep the chosen type in a field on the activity and write it into the saved-state bundle. The natural place to put it back is onRestoreInstanceState. It runs after onCreate and onStart, so by then initToolbar and initView have probably already run from the base class's creation path. The title view is bound, and mPresenter is the new instance wrapping the restored fragment. Restoring inside init(Bundle) looks tempting because it already receives the bundle. But I do not know the order in which the base class calls init, initToolbar and initView. If init ran first, initToolbar would simply overwrite the restored title with the all-sports label, and mPresenter would still be null. onRestoreInstanceState avoids that ordering question entirely. It is also only called when there is saved state, which matches exactly when there is something to put back.

The obvious thing to save is the pair the click handler already has: the type and the name. I will save only the type and look the name up again on restore. The popup builds its entries so that type 0 takes index 0 of sport_toolbar_arr and type i+1 takes index i+1. So for every entry the popup can produce, the name is simply the array element at the type's index. Re-reading it has a real benefit. When the recreation was caused by a locale change, the restored title comes out in the new language instead of a stale string carried over in the bundle. It also keeps the stored state to a single int.

To tell an untouched screen apart from one where the user picked the all-sports entry, the field starts at -1. Only a non-negative value is saved, and on restore I check containsKey before reading. If the user explicitly picks type 0, that is saved as 0. On restore it becomes arr[0] and setSportData(0), which matches what the popup click would have done. If the user picked nothing, no key is written. onRestoreInstanceState then returns without touching the presenter, so the default load is not repeated.

Restore also gets a bounds check. A restored type below 0 or at or beyond the array length is ignored rather than indexed. That should not happen with values this screen writes itself. Still, the resource array could in principle be shorter after an update, and a crash on restore would be worse than falling back to the default view.

To keep the popup path and the restore path from diverging, I will move the shared work into one private helper that takes the type and the name. It records the type in the field, calls mPresenter.setSportData, and sets toolbarTitle. The item click now calls this helper and then dismisses the popup. Its behaviour on a tap is unchanged: the same presenter call and the same title text, in the same order, followed by dismiss. The only addition is the remembered type. Restore calls the same helper with the looked-up name.

A few comments need adjusting so they stay true. The field comments for mPresenter still hold. The initToolbar comment says the title starts with the all-sports label and is replaced by the chosen type's name from the popup. That remains true, but it should also say the choice is reapplied after recreation. The popup click comment should mention that the selection is remembered. I will also document the new field and the key constant. The key is a local bundle key, not a stored preference or a protocol, so nothing outside the activity depends on it. The "dateStr" and "sportType" extras sent to SportChartActivity stay exactly as they are.

On the edge cases, onSaveInstanceState and onRestoreInstanceState are protected in the framework's activity class, so the overrides stay protected and call super first. This keeps the fragment manager's own saved state and the restored fragment intact. The surrounding class stays the same for outside callers. HomeFragment still starts the screen with a plain intent, and the generated view binding still calls onViewClick, which I do not touch. The presenter's date string is not part of this change. If it also resets on recreation, that belongs to the presenter and is a separate concern.

A test should pin down several things. Choosing an entry in the popup, then recreating the activity (an ActivityScenario recreate works), should leave the title equal to sport_toolbar_arr at that type's index. The history intent should then carry that type under "sportType". Recreating without ever choosing should keep the sport_all title and should not call setSportData. Choosing the first entry should survive as type 0 with the index-0 name. A saved type outside the array's range should leave the default title in place rather than throw.

@@ -53,6 +53,10 @@
  */
 public class SportActivity extends BaseActivity {
     private static final String TAG = "SportActivity";
+    /**
+     * Bundle key for the sport type picked in the popup, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_SPORT_TYPE = "selected_sport_type";
     @BindView(R.id.toolbar_sport)
     Toolbar toolbar;
     @BindView(R.id.toolbar_sport_title)
@@ -67,6 +71,11 @@
      * expect initView to have run.
      */
     private SportPresenter mPresenter;
+    /**
+     * The type last picked in the popup, or -1 while the user has not picked anything. Only a
+     * picked type is saved, so an untouched screen keeps its default state after recreation.
+     */
+    private int mSelectedSportType = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -94,7 +103,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
         // The visible title lives in the separate toolbarTitle view. It starts with the all-sports
-        // label and is replaced by the chosen type's name from the popup.
+        // label and is replaced by the chosen type's name from the popup; after recreation the
+        // saved choice is reapplied in onRestoreInstanceState.
         toolbarTitle.setText(R.string.sport_all);
     }
 
@@ -154,6 +164,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user picks an entry, so restore can tell an untouched
+        // screen apart from one where the all-sports entry (type 0) was picked.
+        if (mSelectedSportType >= 0) {
+            outState.putInt(KEY_SELECTED_SPORT_TYPE, mSelectedSportType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_SPORT_TYPE)) {
+            return;
+        }
+        int sportType = savedInstanceState.getInt(KEY_SELECTED_SPORT_TYPE, 0);
+        // The popup names type 0 from index 0 and type i+1 from index i+1, so the name is the
+        // array entry at the type's index. Reading it again keeps the title in the current
+        // language instead of reusing a saved string.
+        String[] sportToolbarStrs = UIUtils.getStringArray(R.array.sport_toolbar_arr);
+        if (sportType < 0 || sportType >= sportToolbarStrs.length) {
+            return;
+        }
+        applySportSelection(sportType, sportToolbarStrs[sportType]);
+    }
+
     /**
      * 显示选择运动类型的PopWindow
      */
@@ -172,15 +209,15 @@
         final SportToolbarAdapter sportToolbarAdapter = new SportToolbarAdapter(this, sportModes);
         recyclerView.setAdapter(sportToolbarAdapter);
         // Tapping an entry sends its numeric type to the presenter, shows its name as the title,
-        // and closes the popup. The first entry always carries type 0.
+        // remembers the type for recreation, and closes the popup. The first entry always
+        // carries type 0.
         sportToolbarAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 SportToolbar sportToolbar = sportToolbarAdapter.getItem(position);
                 int sportType = sportToolbar.getSportType();
                 String sportName = sportToolbar.getSportName();
-                mPresenter.setSportData(sportType);
-                toolbarTitle.setText(sportName);
+                applySportSelection(sportType, sportName);
                 popupWindow.dismiss();
             }
         });
@@ -193,6 +230,16 @@
         int offsetX = toolbarWidth / 2;
         // The popup drops directly under the title view, with no offset.
         popupWindow.showAsDropDown(toolbarTitle, 0, 0);
+    }
+
+    /**
+     * Points the presenter at the given sport type, shows its name as the title and remembers
+     * the type so it can be saved and reapplied when the activity is recreated.
+     */
+    private void applySportSelection(int sportType, String sportName) {
+        mSelectedSportType = sportType;
+        mPresenter.setSportData(sportType);
+        toolbarTitle.setText(sportName);
     }
 
     /**
